The add pharmacy screen sets up its pharmacy name, postcode and doctor name fields with three near-identical copies of the same stream code inside onCreateView. The rule for "text really changed" and the rule for "field just lost focus" are each written out three times, so a correction to one field can easily miss the others, and the method is hard to read. Please restructure this so each rule is stated once and onCreateView reads as a short outline. Nothing the user or the view model sees may change: same values, same order, same lifecycle handling.

The screen has three inputs, and each needs two things from the fragment: a stream of its text and a report when it loses focus. At present onCreateView builds both by hand for every input. For text that means three intermediate values per field, nine in all, before anything is combined. For focus it means two more values and a separate subscription per field. The only real differences between the copies are which binding property is read and which view model method is called.

The cause is simply that the steps were never given a name. The text recipe is afterTextChangeEvents, then the editable, then its string, then distinctUntilChanged. The focus recipe is focusChanges, distinctUntilChanged, buffer(2, 1), a filter on the pair, observeOn the main thread and bindToLifecycle. The existing comments admit the repetition, since the postcode and doctor name parts say they follow the same pattern as the pharmacy field.

That matters because the focus rule is fiddly. The condition buf.size == 2 && buf[0] && !buf[1] is easy to get subtly wrong, and it stands in three places. If somebody adjusts it for the postcode and forgets the doctor name, the form behaves unevenly and the compiler has nothing to say about it. The present names do not help either: inputAddPharmacyFocusLost holds every pair of consecutive focus states, including gains, while the value called inputAddPharmacyFocusRemoved is the one that holds actual losses.

I want one private function that turns a text field into a stream of distinct strings, and one that takes a view and an action and runs the action on each focus loss. The three text streams, the combineLatest and its subscription then move together into a function of their own that receives the binding. What remains in onCreateView is a call for the state model, the background tap handler where it already sits, and three focus registrations that each name a field and its view model method.

I consider keeping the fields in a list and looping over them, but it does not suit this form. combineLatest here takes three typed sources and a Function3, and a list version would hand back an untyped array that has to be unpacked by position. The focus callbacks also go to three differently named methods, so a list would need pairs of views and lambdas and would read worse than three plain calls. Moving the logic into the view model is another possibility, but that class would then have to know about views, and it reaches beyond this fragment.

The order of the three values needs care. The sources go into combineLatest as pharmacy, postcode, doctor name, while AddPharmacyStateModel is constructed with pharmacy, doctor name, postcode. All three are strings, so a swap compiles without complaint and quietly puts the postcode where the doctor belongs. I therefore carry the Function3 lambda over exactly as it stands and keep the source order as well, rather than tidying the mismatch.

Take the text side with values. Suppose the fields hold "Corner Chemist", "3000" and an empty doctor name, and "Doctor One" is then pasted into the last one. Under the present lines the doctor stream emits "Doctor One" and combineLatest produces a state model built from "Corner Chemist", "Doctor One" and "3000". Under the new lines the same events run through the same operators and give the same model. If a text event arrives while the postcode still reads "3000", distinctUntilChanged drops it in both versions, and no new model is built.

The focus side works the same way. Say a field starts unfocused, gains focus and then loses it, so the stream carries false, true, false. buffer(2, 1) gives the windows [false, true] and [true, false]. The first fails the filter because buf[0] is false, and the second passes, so the view model method runs once. With the shared function the operators and the condition are identical, so the count is still one per loss for each of the three fields.

In the text function I keep two separate map steps, one for the editable and one for its string, although a single lambda looks neater. RxJava rejects a null returned from a map, so today a missing editable ends as an error in the stream. Folding the steps together could turn that case into the literal text "null" instead. It is probably never reached with ordinary edit fields, but this work is meant to alter no outcome, so the steps stay apart.

Lifecycle binding deserves the same attention. bindToLifecycle() probably picks its end point from the moment it is called, so it has to be called while onCreateView is running, as it is now. Both subscribing functions are invoked straight from onCreateView and call it synchronously, which leaves that moment where it was. The subscriptions also start in the same sequence: state model first, then the background tap, then pharmacy, postcode and doctor name focus.

The focus function takes a plain View, because focusChanges needs nothing more specific, while the text function takes a TextView, because that is what afterTextChangeEvents asks for. TextView is not imported yet, so that import has to come in. The action is an ordinary () -> Unit lambda. I pass lambdas rather than method references so that it makes no difference whether the view model methods return anything. The viewModel property is still read when the event fires, as in the current subscribers.

Names that others depend on stay put. The method inputDoctorNameFocusRemove lacks the final d its two siblings have, but it belongs to the view model, so I call it as it is. AddPharmacyActivity creates the fragment through newInstance(), and the injection classes refer to it by type; neither is affected, because everything new is private. The header comment speaks of separate focus streams, and I reword it so that it describes the shared route each field now takes.

A test should pin down behaviour rather than structure. Setting three distinct values and checking that each lands in the right property of the state model guards against the ordering trap. Moving focus into and out of each field in turn should call exactly that field's method once, which catches a registration that pairs a view with the wrong callback. Gaining focus alone should call nothing, and so should a field that never had focus.

The one new way to go wrong is in the three registration calls, where a copied line could keep the wrong view. That risk exists in the current code too, spread over far more lines. With the calls next to each other, each one naming its input and its callback, a mismatch is visible at a glance, and a fourth field would need one text stream and one focus call rather than another copy of both chains.

@@ -2,8 +2,9 @@
  * Collects a pharmacy name, postcode and doctor name for a claim, mirrors every edit into
  * AddPharmacyViewModel, and returns a Pharmacy to the host activity when the add action passes
  * validation. The three text streams are merged with combineLatest, so the view model gets a state
- * model only once every field has emitted. Separate focus streams tell the view model when each
- * field loses focus. All subscriptions are bound to the fragment lifecycle.
+ * model only once every field has emitted. Every field goes through the same two helpers: one turns
+ * its edits into a stream of distinct text, the other tells the view model when the field loses
+ * focus. All subscriptions are bound to the fragment lifecycle.
  */
 package au.com.brirera.legacy.fragments.cover.claim
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import au.com.brirera.legacy.R
 import au.com.brirera.legacy.databinding.FragmentAddPharmacyBinding
@@ -54,31 +56,7 @@
         setToolbarColor(android.R.color.black, R.color.paperWhite)
         setStatusBarColor(R.color.greyLighter)
 
-        val pharmacyChanges = RxTextView.afterTextChangeEvents(binding.inputAddPharmacy)
-        val pharmacyEditable = pharmacyChanges.map { it.editable() }
-        // distinctUntilChanged drops events whose text equals the previous one, so the state model
-        // is rebuilt only on real content changes; the postcode and doctor name streams below
-        // follow the same pattern.
-        val pharmacyText = pharmacyEditable.map { it.toString() }.distinctUntilChanged()
-
-        val postcodeChanges = RxTextView.afterTextChangeEvents(binding.inputPostcode)
-        val postcodeEditable = postcodeChanges.map { it.editable() }
-        val postcodeText = postcodeEditable.map { it.toString() }.distinctUntilChanged()
-
-        val doctorNameChanges = RxTextView.afterTextChangeEvents(binding.inputDoctorName)
-        val doctorNameEditable = doctorNameChanges.map { it.editable() }
-        val doctorNameText = doctorNameEditable.map { it.toString() }.distinctUntilChanged()
-
-        // combineLatest waits for one value from each of the three streams, then emits a fresh
-        // state model whenever any field changes, pairing it with the latest text of the other
-        // two.
-        val stateModels = Observable.combineLatest<String, String, String, AddPharmacyStateModel>(pharmacyText, postcodeText, doctorNameText,
-                Function3 { pharmacyName, postCode, doctorName -> AddPharmacyStateModel(pharmacyName, doctorName, postCode) })
-
-        stateModels
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe({ stateModel -> viewModel.setAddPharmacyStateModel(stateModel) })
+        observeStateModel(binding)
 
 
         // Tapping the background container hides the keyboard.
@@ -89,39 +67,31 @@
                     hideKeyboard()
                 })
 
-        // Pairs of consecutive focus states; a (true, false) pair means the field just lost focus
-        val inputAddPharmacyFocusLost = RxView.focusChanges(binding.inputAddPharmacy).distinctUntilChanged().buffer(2, 1)
-        // buffer(2, 1) yields overlapping windows: focus true then false gives [true, false],
-        // which passes. A trailing one-element window is rejected by the size check.
-        val inputAddPharmacyFocusRemoved = inputAddPharmacyFocusLost.filter { buf -> buf.size == 2 && buf[0] && !buf[1] }
+        // Each field reports its own focus loss to the view model.
+        observeFocusLoss(binding.inputAddPharmacy) { viewModel.inputAddPharmacyFocusRemoved() }
+        observeFocusLoss(binding.inputPostcode) { viewModel.inputPostcodeFocusRemoved() }
+        observeFocusLoss(binding.inputDoctorName) { viewModel.inputDoctorNameFocusRemove() }
+
+        return binding.root
+    }
+
+    // Keeps the view model's state model in step with the three text fields. Called from
+    // onCreateView so the subscription is bound at that point of the lifecycle.
+    private fun observeStateModel(binding: FragmentAddPharmacyBinding) {
+        val pharmacyText = distinctText(binding.inputAddPharmacy)
+        val postcodeText = distinctText(binding.inputPostcode)
+        val doctorNameText = distinctText(binding.inputDoctorName)
+
+        // combineLatest waits for one value from each of the three streams, then emits a fresh
+        // state model whenever any field changes, pairing it with the latest text of the other
+        // two. The state model takes the doctor name before the postcode.
+        val stateModels = Observable.combineLatest<String, String, String, AddPharmacyStateModel>(pharmacyText, postcodeText, doctorNameText,
+                Function3 { pharmacyName, postCode, doctorName -> AddPharmacyStateModel(pharmacyName, doctorName, postCode) })
+
+        stateModels
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-        inputAddPharmacyFocusRemoved.subscribe {
-            viewModel.inputAddPharmacyFocusRemoved()
-        }
-
-
-        // Same focus-loss detection as the pharmacy field, reported through
-        // inputPostcodeFocusRemoved.
-        val inputPostcodeFocusLost = RxView.focusChanges(binding.inputPostcode).distinctUntilChanged().buffer(2, 1)
-        val inputPostcodeFocusRemoved = inputPostcodeFocusLost.filter { buf -> buf.size == 2 && buf[0] && !buf[1] }
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-        inputPostcodeFocusRemoved.subscribe {
-            viewModel.inputPostcodeFocusRemoved()
-        }
-
-
-        // Same focus-loss detection again, reported through inputDoctorNameFocusRemove.
-        val inputDoctorNameFocusLost = RxView.focusChanges(binding.inputDoctorName).distinctUntilChanged().buffer(2, 1)
-        val inputDoctorNameFocusRemoved = inputDoctorNameFocusLost.filter { buf -> buf.size == 2 && buf[0] && !buf[1] }
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-        inputDoctorNameFocusRemoved.subscribe {
-            viewModel.inputDoctorNameFocusRemove()
-        }
-
-        return binding.root
+                .subscribe({ stateModel -> viewModel.setAddPharmacyStateModel(stateModel) })
     }
 
     override fun onCreateOptionsMenu(menu: android.view.Menu, inflater: MenuInflater) {
@@ -159,6 +129,31 @@
         }
     }
 
+    // Text of the field after each edit. distinctUntilChanged drops events whose text equals the
+    // previous one, so the state model is rebuilt only on real content changes.
+    private fun distinctText(field: TextView): Observable<String> {
+        return RxTextView.afterTextChangeEvents(field)
+                .map { it.editable() }
+                .map { it.toString() }
+                .distinctUntilChanged()
+    }
+
+    // Runs action each time the field goes from focused to not focused.
+    private fun observeFocusLoss(field: View, action: () -> Unit) {
+        // buffer(2, 1) yields overlapping pairs of consecutive focus states: focus true then false
+        // gives [true, false], which passes. A trailing one-element window is rejected by the size
+        // check.
+        RxView.focusChanges(field)
+                .distinctUntilChanged()
+                .buffer(2, 1)
+                .filter { buf -> buf.size == 2 && buf[0] && !buf[1] }
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe({
+                    action()
+                })
+    }
+
     companion object {
         fun newInstance(): AddPharmacyFragment {
             return AddPharmacyFragment()
